The single-value check only works if the caller hands over exactly a Long or exactly a String, depending on the index. An Integer or Short passed to one of the numeric checks throws ClassCastException. So does a StringBuilder or other CharSequence passed to one of the text checks. Callers also cannot ask the validator which kind of value it wants for its index. The numeric checks should accept the narrower whole-number boxes without losing anything, and the text checks should accept any character sequence. Each instance should also be able to report the value type it expects, so callers can prepare input without guessing.

Today isValid(Object) switches on caseIndex and casts the incoming value straight to the type its delegate takes. For indices 12, 11 and 4 that cast is (Long). For 3, 2 and the default branch it is (String). The comment above the switch says so plainly: a wrong runtime type throws ClassCastException at the cast, and null passes through unchanged. The cast is strict. A boxed Integer is a Number but not a Long, so caseIndex 4 with Integer.valueOf(5) fails before DivGifImage.a is ever reached. A StringBuilder holding "abc" fails the same way for caseIndex 3, even though its content is perfectly usable as text.

That strictness shows up in ordinary use. Values that come out of parsed data or arithmetic are often Integer rather than Long. Text is often assembled in a builder. Each caller has to know, per index, which exact box to produce. Nothing in the class helps with that. The mapping of indices to types lives only inside the switch and in a comment.

I want two things, and both serve the same contract. First, isValid(Object) should convert compatible inputs before handing them to the existing checks. Second, a public expectedValueType() should return Long.class for 12, 11 and 4 and String.class for everything else, so the type contract can be asked for instead of being guessed. That method has to list the same indices as the switch in isValid(Object), with String.class as the default, because the default branch there also takes the String path. If the two ever drift apart, the reported type would be a lie. A test should walk every index from 0 to 13 and check that a value of the reported type passes through isValid(Object) without a ClassCastException.

For the numeric side I considered widening any Number with longValue(). I reject that because it is lossy. A Double 2.7 would quietly become 2, and a BigInteger beyond the long range would wrap. Either would turn an obviously wrong input into a plausible but false answer from the delegate. So the conversion covers only Integer, Short and Byte, whose values all fit in a long exactly. Long still goes through the plain cast. Every other type, including Double, Float and BigInteger, also hits the (Long) cast and throws ClassCastException as it does now. Null is neither an Integer, a Short nor a Byte, so it falls to the cast and stays null, matching the current behaviour the comment promises.

For the text side, any CharSequence that is not already a String is turned into a String with toString(). A String and null both fall through to the (String) cast unchanged. Anything that is not a CharSequence still throws at that cast. This keeps the delegates' input identical to today for every call that currently succeeds. A String argument arrives as the same object, and a Long arrives as the same object.

I put the conversions in two small private static helpers, asLong and asString, at the end of the class rather than inlining instanceof chains in each case label. The switch keeps its one-line-per-case shape, and every branch with the same target type converts in exactly the same way. They are private, so nothing outside the class can start relying on them, and the public surface grows only by expectedValueType(). No new imports are needed, since Integer, Short, Byte and CharSequence live in java.lang.

Some examples. With caseIndex 4 and Integer.valueOf(5), the present code throws ClassCastException. The new code passes Long 5 to DivGifImage.a. With caseIndex 3 and a StringBuilder containing "next", the present code throws. The new code passes the String "next" to DivFocus.NextFocusIds.j. With caseIndex 12 and Double 1.0, both the present and the new code throw ClassCastException. With caseIndex 13 and a String, both call DivVideoTemplate.I with that same String, because 13 still falls to the default branch.

isValid(List) and the two qy methods are untouched. The list checks already forward the list unchanged and have no cast to relax. The qy methods ignore caseIndex entirely, so expectedValueType() has nothing to say about them. Because caseIndex is final and the new method only reads it, the header's claim that methods can be called in any order still holds.

Several comments become inaccurate and need mending. The class header says isValid(Object) casts to Long or String. It should now describe the accepted widening and mention that the expected type can be queried. The comment above the switch should state which extra types are accepted and that everything else still throws. The comment on the default branch says unlisted indices expect a String. It should say a String or other CharSequence.

Tests should pin down the new and the old behaviour together. Integer, Short and Byte must reach the Long checks with the same numeric value. A CharSequence must reach the String checks with the same content. Double, Float and Object must still throw ClassCastException. Null must still reach the check unchanged on both paths. expectedValueType() must agree with the switch for every index, including unlisted ones such as 0 and 13.

@@ -1,9 +1,11 @@
 /*
  * Combines caseIndex-based delegation to static validation checks with the qy interface. The two
  * qy methods ignore caseIndex. The no-argument a() returns whatever i_2.b() gives. a(Uri, Map)
- * forwards to B5_2.a and passes this instance along. isValid(Object) casts to Long or String for
- * the chosen check, and isValid(List) forwards the list unchanged. Because caseIndex is final and
- * the qy methods hold no state, the methods can be called in any order.
+ * forwards to B5_2.a and passes this instance along. isValid(Object) hands a Long or String to
+ * the chosen check, widening Integer, Short and Byte to Long and turning any other CharSequence
+ * into a String first; expectedValueType() reports which of the two the chosen check takes.
+ * isValid(List) forwards the list unchanged. Because caseIndex is final and the qy methods hold
+ * no state, the methods can be called in any order.
  */
 package validation;
 
@@ -42,6 +44,19 @@
         this.caseIndex = caseIndex;
     }
 
+    // Reports the type isValid(Object) hands to its check for this caseIndex. It must list the
+    // same Long indices as isValid(Object); every other index takes the String path.
+    public Class<?> expectedValueType() {
+        switch (caseIndex) {
+            case 12:
+            case 11:
+            case 4:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public my[] a() {
         // This returns the array straight from i_2.b(), using no field of this object.
@@ -57,17 +72,18 @@
 
     @Override
     public boolean isValid(Object value) {
-        // A wrong runtime type throws ClassCastException at the cast; null reaches the check
-        // unchanged.
+        // Long checks also accept Integer, Short and Byte, widened without loss; String checks
+        // also accept any CharSequence. Any other runtime type, including Double, still throws
+        // ClassCastException at the cast; null reaches the check unchanged.
         switch (caseIndex) {
-            case 12: return DivText.w((Long) value);
-            case 3: return DivFocus.NextFocusIds.j((String) value);
-            case 2: return DivDisappearActionTemplate.b((String) value);
-            case 11: return DivStretchIndicatorItemPlacementTemplate.a((Long) value);
-            case 4: return DivGifImage.a((Long) value);
-            // The default casts to String, so any unlisted index, e.g. 0, 8 or 13, expects a
-            // String.
-            default: return DivVideoTemplate.I((String) value);
+            case 12: return DivText.w(asLong(value));
+            case 3: return DivFocus.NextFocusIds.j(asString(value));
+            case 2: return DivDisappearActionTemplate.b(asString(value));
+            case 11: return DivStretchIndicatorItemPlacementTemplate.a(asLong(value));
+            case 4: return DivGifImage.a(asLong(value));
+            // The default takes the String path, so any unlisted index, e.g. 0, 8 or 13, expects
+            // a String or other CharSequence.
+            default: return DivVideoTemplate.I(asString(value));
         }
     }
 
@@ -86,4 +102,22 @@
             default: return DivTextTemplate.H(value);
         }
     }
+
+    // Widens the smaller integral boxes to Long. Null, Long and every other type go to the cast,
+    // so lossy types such as Double still throw ClassCastException.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    // Turns a non-String CharSequence into a String. Null, String and every other type go to the
+    // cast, so non-text values still throw ClassCastException.
+    private static String asString(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
